The product-class gross profit report shows quantity, sales amount, cost, profit and margin for each class, but never what one unit sold for or cost. Anyone checking a price or cost shift between months has to divide by hand. Show the average selling price and average cost per unit for each class, on the phone cards and in the desktop grid, with two to four decimals. Also show both averages for the whole report in the toolbar on every client, weighted by quantity. Where there is no quantity to divide by, leave the row values blank and omit the overall figures. Existing figures stay as they are.

The report already holds everything needed for a per-unit view. Each row carries num_, BCAmount and amount_, which the page labels as sales quantity, sales amount and sales cost. The grid shows them as three separate number columns and leaves the division to the reader. The only ratio on the page is profitRate, which says how much of the money is kept but not whether a change comes from the price or from the cost. Two averages per class answer that directly.

The first choice is where to compute them. The service could return two more fields, but its contract lies outside this class and the inputs are already in dataOut. Dividing in the form keeps the work in one place and asks nothing new of the service. The page also computes display text in suppliers already: the margin column reads the current row and formats it. The new columns can follow the same pattern, reading two fields of the current row and returning text.

In the grid I want each average beside the money it explains. The selling price goes straight after the sales amount, and the unit cost straight after the sales cost amount. Both use the custom string form with width 3 and right alignment, the form the margin column below already uses, so they line up like numbers. The number helper used by the neighbouring columns takes a field name, and there is no field behind these figures, so a custom string is the natural fit.

These columns must not be marked for summing. Adding unit prices across classes gives a number with no meaning, and even their plain mean is wrong. Take two classes, one with quantity 8, sales 100 and cost 60, the other with quantity 2, sales 50 and cost 20. Today the page shows those numbers with the profit and margin, but no unit figures. With the change the first row reads 12.50 and 7.50, and the second 25.00 and 10.00. The mean of the two prices is 18.75, while the true overall price is 150 divided by 10, which is 15, and the overall cost is 80 divided by 10, which is 8. The existing comment says each numeric column carries a sum, so it needs rewording to name the amounts and explain why the averages are left out.

That example also shows why the overall figures belong in the toolbar. They have to come from the summed amounts and the summed quantity, and the page already has a SumRecord that totals those fields along with the profit. At present it is created only on phones, because the cards have no sum row. I move the totalling ahead of the phone check so that both clients can use it, and leave the four existing total items inside the check. Desktop users therefore do not get the same totals twice, once in the grid and once in the toolbar.

The overall averages then get their own toolbar line, placed after the phone totals and before the export link. The total items pass doubles to the StrongItem value, so I pass doubles here too rather than preformatted text. One consequence is that the toolbar receives 15.0 as a number, while the rows receive formatted text such as 15.00. I accept that small difference in presentation, because it matches how the neighbouring totals are supplied.

Zero quantity is the edge case that matters most. A class can plausibly carry an amount with no net quantity, for example when returns cancel the sales or an amount is adjusted on its own. Plain double division would give infinity or NaN, and printing 0.00 would claim that the goods were free. An empty cell is the honest answer for a row. For the whole report I skip the line altogether, which also covers an empty result, where the total quantity is zero.

An exact comparison with zero is not quite enough. The quantities are doubles, and a total such as 0.1 plus 0.2 minus 0.3 leaves a remainder of around 5.6E-17 instead of zero. Dividing by that would show an absurdly large price. I therefore treat any quantity whose absolute value is under 0.0001 as nothing to divide by. The check uses the absolute value, so a class with net returns still works: quantity -2 with amount -30 gives 15.00, which is a sensible unit price.

Rounding needs a little thought as well. Two decimals are right for a percentage, but a cheap item costing 0.0042 per unit would show as 0.00. I round to four decimals and format with at least two, so 12.5 reads 12.50, 10 divided by 3 reads 3.3333, and 0.0042 stays visible. Rounding goes through a single helper shared by the rows and the toolbar, so the two cannot drift apart in precision.

On phones I add two full-width rows after the margin row, using the same block type and the same custom row call as that row. Pairing them in a two-column block would save some height, but the margin row is the nearest working example of a computed value on the card, so I stay with its shape. The margin text itself, the raw double followed by a percent sign, is a separate matter and stays untouched.

Nothing changes for other code. FrmSaleCostDetail compares the calling form's name with this class's simple name, and the class keeps that name. The export link still passes the same service id and export key, so the spreadsheet probably will not contain the averages, since they are worked out only for the page. One point to check by hand is whether grid layouts that users have already saved pick up the two new columns or need them switched on in the template settings.

Tests should pin down the arithmetic and the blank cases. The two-class example should give the four row texts above and overall values of 15 and 8, not 18.75. A row with quantity 0 and amount 100 should give empty text, and a report whose quantities cancel should have no overall averages line. The negative pair should give 15.00. On the desktop, the four existing totals should still be absent from the toolbar, while on a phone they should appear as before, ahead of the averages.

@@ -1,6 +1,8 @@
 /*
  * Builds a report of sales quantity, sales amount, cost, gross profit and margin grouped by
- * product class for one cost month. execute first copies the URL's "class" and "ym" parameters
+ * product class for one cost month. The average selling price and average cost per unit are
+ * worked out here from the returned amounts and quantities, for each class and, in the toolbar,
+ * for the whole report. execute first copies the URL's "class" and "ym" parameters
  * into a per-user form buffer, then reopens a buffer with the same key so the search form starts
  * from those values. It reads the search into a row and passes that row to the searchClass1
  * finance service. The returned dataset is shown as scrolling cards on phones or as a paged grid
@@ -207,6 +209,17 @@
                     // two-decimal formatting the grid applies.
                     return dataOut.getDouble("profitRate") + "%";
                 }));
+
+                // Per-unit figures of the class; both stay blank when the class has no quantity.
+                VuiBlock1101 block6 = new VuiBlock1101(chunk);
+                block6.slot0(blockStyle2.getCustomRowString(Lang.as("平均售价"), "avgPrice", () -> {
+                    return averageText(dataOut.getDouble("BCAmount"), dataOut.getDouble("num_"));
+                }));
+
+                VuiBlock1101 block7 = new VuiBlock1101(chunk);
+                block7.slot0(blockStyle2.getCustomRowString(Lang.as("平均成本"), "avgCost", () -> {
+                    return averageText(dataOut.getDouble("amount_"), dataOut.getDouble("num_"));
+                }));
             } else {
                 VuiGrid grid = new VuiGrid(jspPage.getContent());
 
@@ -229,12 +242,19 @@
                     }
                 }, 6));
 
-                // Each numeric column is marked with sum(), so the grid shows the column totals
-                // that the phone branch builds by hand below.
+                // The quantity and amount columns are marked with sum(), so the grid shows the
+                // column totals that the phone toolbar lists below. The two averages have no sum,
+                // because adding unit prices of different classes means nothing.
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("销售数量"), "num_", 3).sum());
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("销售金额"), "BCAmount", 3).sum());
+                grid.addBlock(style3.getCustomString(Lang.as("平均售价"), "avgPrice", () -> {
+                    return averageText(dataOut.getDouble("BCAmount"), dataOut.getDouble("num_"));
+                }, 3, AlginEnum.right.name()));
 
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("销售成本金额"), "amount_", 3).sum());
+                grid.addBlock(style3.getCustomString(Lang.as("平均成本"), "avgCost", () -> {
+                    return averageText(dataOut.getDouble("amount_"), dataOut.getDouble("num_"));
+                }, 3, AlginEnum.right.name()));
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("毛利"), "profit", 3).sum());
                 grid.addBlock(style3.getCustomString(Lang.as("毛利率"), "profitRate", () -> {
                     // Formats to two decimals before adding "%", for example 12.5 becomes
@@ -257,17 +277,26 @@
                 // 设置模板
                 grid.loadConfig(this);
             }
-            // Phone cards have no sum row, so SumRecord totals the four amount fields over the
-            // whole dataOut and shows them in the toolbar.
+            // SumRecord totals the four fields over the whole dataOut; every client needs them for
+            // the overall averages.
+            SumRecord sum = new SumRecord(dataOut);
+            sum.addField("num_", "BCAmount", "amount_", "profit");
+            sum.run();
+            // Phone cards have no sum row, so the totals themselves go into the toolbar there.
             if (isPhone()) {
-                SumRecord sum = new SumRecord(dataOut);
-                sum.addField("num_", "BCAmount", "amount_", "profit");
-                sum.run();
                 UISheetLine section2 = new UISheetLine(toolbar);
                 new StrongItem(section2).setName(Lang.as("销售数量合计")).setValue(sum.getDouble("num_"));
                 new StrongItem(section2).setName(Lang.as("销售金额合计")).setValue(sum.getDouble("BCAmount"));
                 new StrongItem(section2).setName(Lang.as("销售成本金额合计")).setValue(sum.getDouble("amount_"));
                 new StrongItem(section2).setName(Lang.as("毛利合计")).setValue(sum.getDouble("profit"));
+            }
+            // Dividing the totals weights each class by its quantity, which a mean of the row
+            // averages would not do.
+            double totalNum = sum.getDouble("num_");
+            if (hasQuantity(totalNum)) {
+                UISheetLine averageLine = new UISheetLine(toolbar);
+                new StrongItem(averageLine).setName(Lang.as("总平均售价")).setValue(average(sum.getDouble("BCAmount"), totalNum));
+                new StrongItem(averageLine).setName(Lang.as("总平均成本")).setValue(average(sum.getDouble("amount_"), totalNum));
             }
             UISheetExportUrl section3 = new UISheetExportUrl(toolbar);
             // The export link carries the id and export key of this service call, so exportList
@@ -278,6 +307,31 @@
         return jspPage;
     }
 
+    /**
+     * Tells whether a quantity can be divided by. Returns can cancel sales, so a remainder that is
+     * only floating-point noise counts as zero too.
+     */
+    private static boolean hasQuantity(double quantity) {
+        return Math.abs(quantity) >= 0.0001;
+    }
+
+    /**
+     * Amount per unit, rounded to four decimals. Callers check hasQuantity first.
+     */
+    private static double average(double amount, double quantity) {
+        return Math.round(amount / quantity * 10000) / 10000.0;
+    }
+
+    /**
+     * Amount per unit as text with two to four decimals, or an empty text without a quantity.
+     */
+    private static String averageText(double amount, double quantity) {
+        if (!hasQuantity(quantity)) {
+            return "";
+        }
+        return new DecimalFormat("0.00##").format(average(amount, quantity));
+    }
+
     public IPage exportList() throws WorkingException {
         // Hands the export to ExportExcelQueue under this form's name, with the route of this
         // method.
